The confirm button of the date picker can be pressed before any date is chosen, so the result callback can run with nothing to report. Keep the button disabled while no date is selected, and enable it as soon as there is one.

The `TextButton` that confirms the date picker gets `null` for its modifier and `false` for its enabled argument, yet it is clickable. The last argument explains this: 510 has bits 1 to 8 set, and by the usual Compose default mask a set bit makes the callee ignore the passed value and use its own default. Bit 2 belongs to the enabled parameter, so the literal `false` never counts and the button is always enabled. Nothing in the call except `onClick` depends on `pickerState`, although the handler captured with it has nothing useful to confirm while `selectedDateMillis` is null.

I want the enabled argument to follow the selection. That means passing a real value and also clearing bit 2, which turns 510 into 506. Changing only the argument would have no effect. Checking for null inside the click handler is the other option, but the button would then look active and do nothing, and the user would get no hint that a date is missing.

I read `selectedDateMillis` before the replace group opens, so that group still covers only the remembering of the handler. The property is backed by snapshot state, so reading it during composition means a new selection invalidates the scope and the button updates without further wiring. The changed mask 805306368 can stay, because it makes no claim about the enabled argument and leaves `TextButton` to compare it.

With `selectedDateMillis` null, the present call gives an enabled button; the new one passes `false` with 506, and the button is disabled. With a value of 0, which is the first day of the epoch, the button must be enabled, so the test is against null and not against zero. A picker opened with a preset date is enabled at once. A test should pin down the null case, the preset case and the switch after a date is picked. It still has to be checked that no screen uses an empty confirmation to clear a date, since that route closes.

@@ -406,10 +406,13 @@
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if ((changed and 3) != 2 || !composer.skipping) {
+                    // arg1 must be a DatePickerState. Its selectedDateMillis is null while no date is
+                    // selected, and reading it here recomposes this body when the selection changes.
+                    val pickerState = arg1 as DatePickerState
+                    val hasSelection = pickerState.selectedDateMillis != null
                     // As in branch 2, this group wraps only the remembering of the handler and is
                     // closed before TextButton.
                     composer.startReplaceGroup(162276354)
-                    val pickerState = arg1 as DatePickerState
                     val stateChanged = composer.changed(pickerState)
                     // arg2 must be a one-argument function, and it is captured together with
                     // pickerState in the handler below.
@@ -427,10 +430,13 @@
                     val onClick = onEdit as () -> Unit
                     composer.endReplaceGroup()
                     // The remembered handler becomes the TextButton click, with
-                    // ScreenContentKeys.buttonContent as the button content.
+                    // ScreenContentKeys.buttonContent as the button content. The button is enabled
+                    // only while a date is selected, so an empty selection cannot be confirmed.
+                    // In the last argument a set bit selects the default for the parameter at that
+                    // position. Bit 2 is clear in 506, so hasSelection is used as passed.
                     ComposableCalls.TextButton(
-                        onClick, null, false, null, null, null, null, null, null, ScreenContentKeys.buttonContent, composer,
-                        805306368, 510,
+                        onClick, null, hasSelection, null, null, null, null, null, null, ScreenContentKeys.buttonContent, composer,
+                        805306368, 506,
                     )
                 } else {
                     composer.skipToGroupEnd()
